The red dots on the order tabs only reflect the single flag request made when the screen is first built. If orders change while another screen is in front, returning to this screen shows nothing new. Opening a tab never hides its dot, and a response with no flags never clears dots shown earlier. The dots should be refreshed each time the screen comes back to the foreground. A dot should go away once the user opens its tab, and come back only if the server later reports something different for that tab.

Right now `setupTabs` ends by calling `loadTravelBillFlags()` and `loadHostBillFlags()`. It runs from `onCreateView`, so the flags are requested once per view creation and never again while the fragment stays alive. The host activity keeps the same fragment (it creates it through `newInstance` with a role). A user who opens an order detail and comes back therefore sees the dots exactly as they were at creation, even if the server would now report something else.

The callbacks themselves make staleness worse. Both guard on `object != null` and on at least one of the four flags being above 0. When the server answers with all zeros, nothing happens, so dots set by an earlier answer would stay forever. That gap does not show while there is only one request. It matters as soon as the flags are asked for again. And `setRedDotVisible` is only called from the flag callbacks. Nothing in the tab listener touches the dot, so selecting a tab never acknowledges it.

The refresh belongs in `onResume`. It runs after `onCreateView` on first display, so it also covers the initial load. Moving the two calls out of `setupTabs` keeps the first screen at one request per role instead of two. The alternative of calling them from both places would double every first request. Refreshing from `onTabSelected` would fire network calls on every swipe, and it does not cover coming back from another activity. `onResume` calls `super.onResume()` first, because `HPFragment` probably has its own lifecycle work there.

The two load methods are identical apart from the action string, the role compared against, and which notified setter is called. Since I have to change how both callbacks treat a response, I fold them into one `loadBillFlags(UserRole flagRole, String api_method)`. It builds the signed request exactly as today, with the same "signature", "action", "AuthToken" and "UserId" parameters and the same empty `param` map. That way the server sees the same requests. A small `reportNotified(flagRole, notified)` picks `setTravelNotified` or `setHostNotified` on the cast `ActivityManageOrders`.

The notified calls keep their present rules so the activity gets what it gets today. For the matching role, a response with any flag set calls the setter with false before the dots are touched. For the other role, a response with any flag set calls it with true. A null body or an all-zero body reports nothing, as now. The only new effect on an all-zero body is on the dots. For the matching role, the dots are now applied even when every flag is 0, which hides them all. That is what makes the repeated request meaningful.

For dismissing, hiding the dot in `onTabSelected` alone is not enough. The server probably does not clear its flags just because the user looked at the tab. So the next resume would bring back the same value, and the dot would reappear right after being dismissed. I therefore keep two small per-position arrays. `currentFlags` holds the values from the latest matching response, in tab order: booked, pending, finished, cancelled. That is the same order `setupPager` adds the pages in, and the same order the callbacks already use for positions 0 to 3. `seenFlags` holds the value each tab had when the user last selected it. A dot is visible when its current value is above 0 and differs from the seen value.

I make both arrays `long[]`. Today's code only shows that the flags are compared with `> 0`. Their exact numeric type is not declared here, and an int or long field both widen into long without a cast. A constant `TAB_COUNT` of 4 sizes the arrays and bounds the loop. It matches the four `addTab` calls in `setupPager`.

When a flag drops to 0 or below, I reset its seen value to 0. Otherwise a tab seen at 2 that goes to 0 and later back to 2 would stay silent, although the second 2 is new activity.

`markTabSeen(position)` copies the current value into `seenFlags` and hides that tab's dot. It is called from `onTabSelected` and also from `onTabReselected`, which is empty today. Reselecting matters for the tab that is already selected when the flags arrive. Tab 0 is selected by default, so a dot on booked can only be dismissed by tapping it again or by leaving and coming back. The method ignores positions outside 0 to 3. If a tab is selected before any response arrives, it records 0, which is harmless.

Take a traveler screen whose first response has `booked_flag` 2 and the others 0. Today, tab 0 gets a dot, `setTravelNotified(false)` is called, and the dot stays for the life of the fragment whatever happens later. With the new lines, the first response does the same. If the user swipes away and selects tab 0 again, its dot hides and `seenFlags[0]` becomes 2. Coming back from another screen refetches. A new response of booked 2 keeps the dot hidden. A response of booked 3 shows it again. Either response still calls `setTravelNotified(false)` because a flag is set.

A second case: the same traveler screen later receives an all-zero travel response. Today nothing happens and any earlier dots remain. Now all four dots are hidden, every seen value resets to 0, and no notified setter is called, as before. On the host-role screen, the travel response with booked 2 still only calls `setTravelNotified(true)` and never touches the tabs.

Some comments must follow the change. The class header says the flags are requested after the tabs are built. It now says they are requested on each resume, that selecting a tab hides its dot, and that only a response with a flag set reports a notified state. The comment above the removed calls in `setupTabs` goes away with them. The two load methods' javadoc is replaced by one on the merged method that states the null, all-zero and seen-value cases. The note in `setupPager` about positions driving the red dots stays true and now also covers the seen state.

Some things stay as they are: the tab construction, the custom views, the initial manual `setTabTextSelected(tabLayout.getTabAt(0), true)`, and the `cancel(this)` call on each request. A response served from cache and then from the network may apply flags twice under `RequestMode.DEFAULT`. That is fine because applying is idempotent for the same values. The seen state lives in instance fields, so it is lost when the fragment is recreated. After that the dots simply follow the server again.

A test should pin down several cases. A matching response with any flag above 0 sets exactly the dots whose flags are above 0 and calls the role's setter with false. A matching all-zero response hides every dot and calls no setter. A non-matching response with flags calls only the setter with true. A null body changes nothing. After selecting a tab, an identical later value leaves its dot hidden, while a different nonzero value or a drop to 0 followed by a rise shows it again. It should also check that resuming issues one request per role.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order screen for one role. It uses a ViewPager of four FragmentOrderList pages
  * (booked, pending, finished, cancelled) linked to a TabLayout whose tabs get custom views with a
- * title and a red dot. After the tabs are built, it requests the traveler and host bill flags. The
- * response that matches this fragment's role marks red dots on the tabs, and both responses report
- * a notified state to the host. The host activity must be an ActivityManageOrders, because the
- * flag callbacks cast it to that type.
+ * title and a red dot. Each time the fragment resumes, it requests the traveler and host bill
+ * flags. The response that matches this fragment's role sets the red dots on the tabs, and a
+ * response with any flag set reports a notified state to the host. Selecting a tab hides its dot
+ * until the server reports a different value for that tab. The host activity must be an
+ * ActivityManageOrders, because the flag callbacks cast it to that type.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -51,6 +52,21 @@
     private ViewPager viewPager;
 
     /**
+     * Number of tab positions the flag callbacks fill: 0 booked, 1 pending, 2 finished,
+     * 3 cancelled.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Flag values per tab position from the latest response that matched this fragment's role.
+     */
+    private long[] currentFlags = new long[TAB_COUNT];
+    /**
+     * Flag value per tab position at the moment the user last selected that tab; a dot only shows
+     * again when the server reports a different nonzero value.
+     */
+    private long[] seenFlags = new long[TAB_COUNT];
+
+    /**
      * Passes only the role's int value (1 or 2) to the bundle; onCreate reads it back under the
      * same key.
      */
@@ -102,6 +118,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roleCategory = getArguments().getInt("role_category");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again on every return to the screen, so orders that changed while another screen
+        // was in front are marked without recreating the fragment. Both requests are sent for
+        // either role; each callback checks the role to decide whether to mark tabs.
+        loadBillFlags(UserRole.TRAVEL, "GetTravelBillFlag");
+        loadBillFlags(UserRole.HOST, "GetHostBillFlag");
     }
 
     @Override
@@ -195,6 +221,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabTextSelected(tab, true);
+                markTabSeen(tab.getPosition());
             }
 
             @Override
@@ -204,16 +231,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Lets the user dismiss a dot on the tab that was already selected when it arrived.
+                markTabSeen(tab.getPosition());
             }
         });
         // The listener is added after tab 0 is already selected, so it gets no callback for that
         // tab, and its selected color is set here by hand.
         setTabTextSelected(tabLayout.getTabAt(0), true);
-
-        // Both requests are sent for either role; each callback checks the role to decide whether
-        // to mark tabs.
-        loadTravelBillFlags();
-        loadHostBillFlags();
     }
 
     /**
@@ -222,6 +246,45 @@
     public void setRedDotVisible(TabLayout.Tab tab, boolean visible) {
         ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_red);
         iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the tab's current flag as seen and hides its dot; positions outside the four tabs
+     * are ignored.
+     */
+    private void markTabSeen(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        seenFlags[position] = currentFlags[position];
+        setRedDotVisible(tabLayout.getTabAt(position), false);
+    }
+
+    /**
+     * Stores the flags in tab order and shows a dot where the flag is above 0 and differs from
+     * the value the user already saw on that tab.
+     */
+    private void applyBillFlags(BillFlag object) {
+        currentFlags[0] = object.booked_flag;
+        currentFlags[1] = object.pending_flag;
+        currentFlags[2] = object.finished_flag;
+        currentFlags[3] = object.cancelled_flag;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (currentFlags[i] <= 0) {
+                // Nothing is reported here any more, so a later nonzero value counts as new.
+                seenFlags[i] = 0;
+            }
+            setRedDotVisible(tabLayout.getTabAt(i), currentFlags[i] > 0 && currentFlags[i] != seenFlags[i]);
+        }
+    }
+
+    private void reportNotified(UserRole flagRole, boolean notified) {
+        ActivityManageOrders host = (ActivityManageOrders) activity;
+        if (flagRole == UserRole.TRAVEL) {
+            host.setTravelNotified(notified);
+        } else {
+            host.setHostNotified(notified);
+        }
     }
 
     private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
@@ -235,13 +298,15 @@
     }
 
     /**
-     * Signs an empty parameter map. Nothing happens when the body is null or all four flags are 0.
-     * For a traveler with booked_flag 2 and the others 0, only tab 0 gets a dot. For a host, a
-     * nonzero travel flag only calls setTravelNotified(true).
-     */
-    private void loadTravelBillFlags() {
+     * Signs an empty parameter map and asks for flagRole's bill flags with api_method. Nothing
+     * happens when the body is null. When flagRole is this fragment's role, the response sets the
+     * four dots, hiding them all when every flag is 0, and a response with any flag set first calls
+     * the role's notified setter with false. For the other role, a response with any flag set only
+     * calls that setter with true. For a traveler with booked_flag 2 and the others 0, only tab 0
+     * gets a dot, unless tab 0 was already seen at 2.
+     */
+    private void loadBillFlags(final UserRole flagRole, final String api_method) {
         final Map<String, String> param = new HashMap();
-        final String api_method = "GetTravelBillFlag";
         String signature = DisplayFormatter.buildSignedQuery(api_method, param);
 
         HttpClientManager.url(AppUtils.getV2BaseUrl()).cancel(this)
@@ -252,50 +317,20 @@
                 .params(param).mode(RequestMode.DEFAULT).execute(new JsonCallback<BillFlag>(BillFlag.class) {
             @Override
             public void onResult(boolean isCache, BillFlag object, Request request, Response response) {
-                if (object != null && (object.booked_flag > 0 || object.finished_flag > 0 || object.cancelled_flag > 0 || object.pending_flag > 0)) {
-                    if (roleCategory == FragmentOrders.UserRole.TRAVEL.roleValue) {
-                        ((ActivityManageOrders) activity).setTravelNotified(false);
-                        setRedDotVisible(tabLayout.getTabAt(0), object.booked_flag > 0);
-                        setRedDotVisible(tabLayout.getTabAt(1), object.pending_flag > 0);
-                        setRedDotVisible(tabLayout.getTabAt(2), object.finished_flag > 0);
-                        setRedDotVisible(tabLayout.getTabAt(3), object.cancelled_flag > 0);
-                    } else {
-                        ((ActivityManageOrders) activity).setTravelNotified(true);
+                if (object == null) {
+                    return;
+                }
+                boolean anyFlag = object.booked_flag > 0 || object.finished_flag > 0 || object.cancelled_flag > 0 || object.pending_flag > 0;
+                if (roleCategory == flagRole.roleValue) {
+                    if (anyFlag) {
+                        reportNotified(flagRole, false);
                     }
+                    applyBillFlags(object);
+                } else if (anyFlag) {
+                    reportNotified(flagRole, true);
                 }
             }
         });
     }
 
-    /**
-     * Mirrors loadTravelBillFlags with the host action: the tabs are marked only when this
-     * fragment's role is HOST, and otherwise setHostNotified(true) is called.
-     */
-    private void loadHostBillFlags() {
-        final Map<String, String> param = new HashMap();
-        final String api_method = "GetHostBillFlag";
-        String signature = DisplayFormatter.buildSignedQuery(api_method, param);
-
-        HttpClientManager.url(AppUtils.getV2BaseUrl()).cancel(this)
-                .params("signature", signature)
-                .params("action", api_method)
-                .params("AuthToken", DisplayFormatter.getAccountName(getProfile()))
-                .params("UserId", DisplayFormatter.getUserId(getProfile()))
-                .params(param).mode(RequestMode.DEFAULT).execute(new JsonCallback<BillFlag>(BillFlag.class) {
-            @Override
-            public void onResult(boolean isCache, BillFlag object, Request request, Response response) {
-                if (object != null && (object.booked_flag > 0 || object.finished_flag > 0 || object.cancelled_flag > 0 || object.pending_flag > 0)) {
-                    if (roleCategory == FragmentOrders.UserRole.HOST.roleValue) {
-                        ((ActivityManageOrders) activity).setHostNotified(false);
-                        setRedDotVisible(tabLayout.getTabAt(0), object.booked_flag > 0);
-                        setRedDotVisible(tabLayout.getTabAt(1), object.pending_flag > 0);
-                        setRedDotVisible(tabLayout.getTabAt(2), object.finished_flag > 0);
-                        setRedDotVisible(tabLayout.getTabAt(3), object.cancelled_flag > 0);
-                    } else {
-                        ((ActivityManageOrders) activity).setHostNotified(true);
-                    }
-                }
-            }
-        });
-    }
 }
